Rotating the phone on the module or user-center tab behaves as if the news tab were showing. Turning to landscape there pulls the paused news player into the full-screen container, covering the tab the user is on. Turning back to portrait then resumes news playback behind that tab, even though the tab click deliberately paused it. The same resume also runs on portrait turns when nothing was ever made full screen. Rotation should only go full screen on the news and video tabs. Returning to portrait should resume only the player that was actually moved.

The home screen has four pages in a pager that cannot be swiped: news at position 0, video at 1, the module fragment at 2 and the user center at 3. When the device turns, onConfigurationChanged decides which player to use with a single test, mViewPager.getCurrentItem()==1. Its own comment says the player comes "from the news fragment on any other page". So positions 2 and 3 are handled as if they were the news tab. The portrait branch has the same shape: it calls videoTabActivityTest.player() on page 1 and indexNewsActivity.player() otherwise.

This matters because of what the tab clicks do. Pressing tv_mokuai or tv_my calls both videoTabActivityTest.pause() and indexNewsActivity.pause() before switching. The intent is clearly that no video runs while the user is on the module or user-center page.

Take a user on the user-center tab after pressing tv_my. The pager is at 3 and news is paused. Turning to landscape now calls fullScreenChange(false) and makes full_screen visible. It then takes indexNewsActivity.fullScreen(), detaches it from its parent and adds it to the container. The user-center page disappears behind a paused news player. Pressing back then takes the full_screen-visible path in onKeyDown and forces portrait. The portrait branch sees getCurrentItem()==3, which is not 1, so it calls indexNewsActivity.player() and news playback resumes behind the user-center tab. Exactly what the tab click tried to prevent is undone by one rotation.

A second weakness shares the same cause. The portrait branch has no idea whether anything was moved into full screen. Any change to portrait resumes a player: for example, a landscape turn while the activity was away, or on a tab that never went full screen. The branch reads the current page and acts on it, when what it needs to know is which page's player, if any, is actually in the container.

So I want the activity to remember that itself. I will keep a private int field holding the page whose player sits in full_screen, with -1 meaning nothing is full screen. I place it next to the full_screen field it describes. The landscape branch reads the current page once. If the page is neither 0 nor 1, it returns straight after the super call. It then does not touch the window flags, the container's visibility or either fragment, and the tab layout simply shows in landscape. On pages 0 and 1 it does what it does today: the video fragment's player on 1, the news fragment's on 0. As its last step it records the page.

The portrait branch still calls fullScreenChange(true), hides the container and empties it. Clearing the flags and hiding an already hidden container is harmless when nothing was full screen, so I keep those calls unconditional. After that it takes the recorded page, resets the field to -1, and resumes only that page: player() on the video fragment for 1, player() on the news fragment for 0, and nothing for -1.

With the new lines, the user-center example goes like this. The landscape turn on page 3 returns early, so full_screen stays GONE and the field stays -1. Back now takes the normal exit-toast path in onKeyDown instead of forcing portrait, because the container is not visible. When the device later turns to portrait, the page is -1 and no player is resumed, so news stays paused. On the video tab, nothing visible changes. Landscape on page 1 moves videoTabActivityTest.fullScreen() into the container and records 1. Portrait resumes videoTabActivityTest.player() and resets the field to -1, as before. Page 0 behaves the same way with the news fragment.

I considered two alternatives the code suggests. The first is forcing portrait on the module and user-center tabs with setRequestedOrientation, the way the back key does. But a requested orientation sticks until it is cleared, and I do not want the tab switch to lock the whole activity. The second is keeping getCurrentItem() in the portrait branch and only adding "page is 0" to the else. That alone cannot tell a real full-screen session from a plain rotation, so the portrait branch would still resume the news player on page 0 even when nothing had been moved. Recording the page answers both questions at once. It also does not depend on the pager staying on the same item while the container covers the tabs, though it probably does.

A few edge cases remain. The variable named page is declared separately inside each orientation block, so the two scopes do not clash. The early return sits after super.onConfigurationChanged, which still runs for every change, and nothing else in the method follows the landscape block. If the user switches tabs while in landscape on page 2 and then rotates back, the field is still -1 and nothing is resumed, which is right because nothing went full screen. The existing parent.removeAllViews() detach and its comment stay as they are; that behaviour is a separate question from choosing the page.

Two comments have to follow the change. The one above the landscape player choice now says "on page 0" rather than "on any other page". The opening class comment says that turning to landscape moves the current tab's player, so I narrow it to the news and video tabs and say that portrait resumes only that tab. Nothing public changes: mViewPager keeps its name and type, so the tab tests that assert on getCurrentItem() and the helper that scrolls the pager are unaffected.

For a test, the tab tests probably drive the activity with clicks. The case to pin down is this: click tv_my, deliver a configuration with ORIENTATION_LANDSCAPE, and assert that full_screen stays GONE with no children. Then deliver ORIENTATION_PORTRAIT and check that the news fragment was not told to play. A second case clicks tv_video, goes landscape, and asserts full_screen is VISIBLE with one child. Going back to portrait should then empty it again, and a further portrait change should resume nothing.

@@ -4,8 +4,9 @@
  * their icons and colors. onCreate reads the cached version row, queues a delayed close of the
  * loading dialog and may start an update check, whose result comes back to the handler as message
  * 100. onActivityResult sets flags that onResume acts on and onPause clears. Turning to landscape
- * moves the current tab's video player into the full_screen container, and turning back to
- * portrait empties that container and resumes playback.
+ * on the news or video tab moves that tab's video player into the full_screen container, and
+ * turning back to portrait empties that container and resumes playback in that same tab only. The
+ * module and user-center tabs have no player and ignore the turn.
  */
 package com.evnedor.linxia.index;
 
@@ -91,6 +92,11 @@
 	 */
 	private boolean isAdd = false;
 	private FrameLayout full_screen;
+	/**
+	 * Pager position whose video player currently sits in full_screen, or -1 when nothing is full
+	 * screen. Only the news page (0) and the video page (1) have a player to move.
+	 */
+	private int fullScreenPage = -1;
 	ListView lvParent;
 	ListView lvSub;
 	ExpandableListView mExpandableListView;
@@ -542,30 +548,36 @@
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
-			 // Portrait: leave full screen, empty the container, then resume playback in the
-			 // current tab.
+			 // Portrait: leave full screen, empty the container, then resume playback only in the
+			 // tab whose player was moved there. When nothing was full screen, nothing resumes.
 			 if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {  
 		            fullScreenChange(true);  
 		            full_screen.setVisibility(View.GONE);
 				     full_screen.removeAllViews();
 		         // 恢复竖屏
-		            
-				     if(mViewPager.getCurrentItem()==1){
+				     int page = fullScreenPage;
+				     fullScreenPage = -1;
+				     if(page==1){
 							videoTabActivityTest.player();
-							
-						}else{
+						}else if(page==0){
 							indexNewsActivity.player();// 从全屏播放返回后继续播放
 						}
-		             
 		        }  
 		        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {  
+					int page = mViewPager.getCurrentItem();
+					// Only the news page (0) and the video page (1) have a player. On the module
+					// and user-center pages the tab click has paused the news player, so it is not
+					// pulled into full screen there.
+					if (page != 0 && page != 1) {
+						return;
+					}
 		            fullScreenChange(false);  
 		            full_screen.setVisibility(View.VISIBLE);
 					full_screen.removeAllViews();
 					VideoPlayView player=null;
 					// The player is taken from the video fragment on page 1 and from the news
-					// fragment on any other page.
-					if(mViewPager.getCurrentItem()==1){
+					// fragment on page 0.
+					if(page==1){
 						player = videoTabActivityTest.fullScreen();// 将竖屏播放的流传递给横屏
 					}else{
 						player = indexNewsActivity.fullScreen();// 将竖屏播放的流传递给横屏
@@ -579,6 +591,7 @@
 						parent.removeAllViews();
 					}
 					full_screen.addView(player);
+					fullScreenPage = page;
 		        } 
 		}
 		/**
